The ping output parser tells a caller who answered a probe, but nothing about how well. Ping also prints the reply's round-trip time and remaining TTL, and closes with packet counts and a min/avg/max time line, and all of this is thrown away. A traceroute without latency or loss says little about a slow hop. Callers should be able to read these values, with times in milliseconds and loss as a percentage, after parsing. Anything ping did not print must be recognisable as absent rather than look like zero. Existing results must stay as they are.

The parser keeps names, addresses and four flags, and nothing numeric. The three patterns it holds look for the header, an exceeded line and a reply line, and the reply pattern stops at the colon after the address. Everything to the right of that colon, where ping puts the TTL and the time, is matched by nothing. The closing statistics have no pattern at all.

The structure of parseLine adds a second cause. Once the header is known, the router matching sits under a test that routerIp is still null. In a successful probe the reply line settles routerIp, so the statistics lines that come after it never reach any matching code. Adding patterns inside that block would therefore work only for runs where nobody answered, which is the least interesting case. The statistics have to be checked ahead of that test.

I want the reply's own values read at the point where the reply pattern matches, because that is also where routerIp is filled in. That way replyTtl and replyTimeMs describe the very line that names the router. Reading them from any line that happens to contain a time would lose that link, and with several replies the last would silently win. The router address keeps its first value, and the measurements beside it should behave the same way.

For the TTL and the time I prefer two small patterns to a longer reply pattern. Extending targetRouteIpPattern would make address detection depend on the timing text, and a reply that prints no time would then stop counting as a reply unless the extra groups were all optional. Separate patterns leave the address match untouched and do not care which of the two values comes first.

Take a reply line that ends in "icmp_seq=1 ttl=52 time=23.4 ms". Today the address part is captured and the 52 and 23.4 are dropped. With the new code the same line still supplies the router address through the same groups, and in addition replyTtl becomes 52 and replyTimeMs becomes 23.4. If the line ends after "ttl=52", replyTtl is still 52 and replyTimeMs keeps its initial -1.

The second example is the closing pair of lines: "3 packets transmitted, 2 received, 33% packet loss" followed by "rtt min/avg/max/mdev = 20.1/21.5/22.9/1.4 ms". At present both leave no trace. Afterwards packetsSent is 3, packetsReceived is 2, lossPercent is about 33.33, and the three time fields hold 20.1, 21.5 and 22.9. The fourth number is a deviation that not every ping prints, so I leave it alone.

Ping variants word these lines a little differently. Some write "2 packets received" where others write "2 received", so the count pattern accepts the extra word as optional. Some begin the time line with "round-trip" and omit mdev, so that pattern starts at "min/avg/max" and allows any suffix before the equals sign. The numbers themselves may or may not carry a decimal part. All of these are harmless to accept, and none of them can be mistaken for a router line.

I compute the loss from the two counts instead of reading the printed percentage. The printed figure is rounded by some versions and may sit behind an error count, while the counts are plain integers at the front of the line. The natural place is the end-of-input branch, where isUnReachable is already derived, so every derived value is settled at one moment. The division is guarded by packetsSent being above zero, which covers both a missing summary and a summary that reports nothing sent.

Absence needs a value that cannot be confused with a measurement. Zero is a legitimate loss and can be a legitimate received count, so I start every new field at -1. Boxed types with null would also work, but the class exposes plain public fields, and a negative number keeps a careless read from throwing. The comment on the fields has to state the convention, since it is the only contract a reader gets.

One case deserves an explicit remark. When a router answers with an exceeded line, ping counts no received packet, so a probe with a perfectly responsive hop reports "1 packets transmitted, 0 received" and lossPercent comes out as 100. That is what ping means by loss, and reinterpreting it here would make the field disagree with its source. I document it beside the field so nobody treats it as a verdict on the hop. In such a run replyTtl and replyTimeMs stay at -1, because the reply branch is entered only while routerIp is null.

Conversions must not disturb what works now. The reply values are parsed before the address is assigned in the same block, so a conversion failure there would cost the caller the router. The patterns are strict for that reason: the time must be digits with at most one decimal part, and the TTL takes no more than three digits, so whatever they capture is a valid number. Returning early after a statistics line is also safe, since neither form carries the "From" or "bytes from" text the router patterns require.

Callers need nothing new. PingCmdImpl copies the names, addresses and flags into its own result and works out success from isExceeded and isReached, and none of those assignments changes. It will not pass the measurements on by itself, so surfacing them further up is a separate step in that class. The opening comment of this class does need to change, because it describes which lines are read and what is derived at the end.

A test should feed complete outputs through parse and pin a few things. A reached target yields the TTL, the time, the counts and a loss of 0. An exceeded hop yields a loss of 100 with the reply fields still at -1. Three transmitted and two received give about 33.33, with replyTimeMs equal to the first reply's time. Output without statistics lines leaves the counts, the loss and the three summary times at -1. Each of these should also assert the existing flags and routerIp, so the early return is shown to leave them alone.

@@ -2,8 +2,10 @@
  * Parses the text output of a ping command into flags and addresses for one traceroute probe.
  * parse splits the output into lines and hands each to parseLine, which updates the public fields
  * in order. It first finds the header with the target's name and IP, then the first hop address
- * from either a TTL-exceeded line or a reply line. After the last line, isUnReachable is derived
- * from the other three flags, so the fields are only meaningful once parse returns.
+ * from either a TTL-exceeded line or a reply line. That reply line also gives the round-trip time
+ * and remaining TTL, and the closing statistics give the packet counts and the time range. After the
+ * last line, isUnReachable is derived from the other three flags and lossPercent from the packet
+ * counts, so the fields are only meaningful once parse returns.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -25,9 +27,30 @@
     public boolean isUnKnownHost;
     public boolean isUnReachable;
 
+    // Measurements printed by ping, times in milliseconds. Each one stays at -1 when the output
+    // does not contain it.
+    public int replyTtl = -1;
+    public float replyTimeMs = -1;
+
+    public float minTimeMs = -1;
+    public float avgTimeMs = -1;
+    public float maxTimeMs = -1;
+
+    public int packetsSent = -1;
+    public int packetsReceived = -1;
+    // Ping counts only replies as received, so a probe answered by an exceeded line is still
+    // reported as lost.
+    public float lossPercent = -1;
+
     private static Pattern hostNamePattern = Pattern.compile("^ping (\\S*)\\s?\\((\\S+)\\)", Pattern.CASE_INSENSITIVE);
     private static Pattern   middleRouteIpPattern = Pattern.compile("From (\\S*)\\s?\\(?([0-9.]*)\\)?:[a-zA-z\\s=\\d]+exceeded");
     private static Pattern   targetRouteIpPattern = Pattern.compile("[1-9\\sa-z]bytes from (\\S*)\\s?\\(?([0-9.]*)\\)?:");
+    private static Pattern replyTtlPattern = Pattern.compile("\\bttl=(\\d{1,3})\\b", Pattern.CASE_INSENSITIVE);
+    private static Pattern replyTimePattern = Pattern.compile("\\btime=(\\d+(?:\\.\\d+)?)\\s?ms");
+    // Some ping versions print "1 received", others "1 packets received".
+    private static Pattern packetCountPattern = Pattern.compile("^(\\d+) packets transmitted, (\\d+)(?: packets)? received");
+    // The suffix after max, such as "/mdev", is not printed by every version.
+    private static Pattern timeRangePattern = Pattern.compile("min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     public void parse(String resultInfo) {
         BufferedReader dataInput = null;
@@ -48,6 +71,11 @@
                     // Derived only at end of input, so a run with no reply, exceeded or
                     // unknown-host line counts as unreachable.
                     isUnReachable = !isReached && !isExceeded && !isUnKnownHost;
+
+                    // Computed from the counts because the printed percentage may be rounded.
+                    if (packetsSent > 0) {
+                        lossPercent = (packetsSent - packetsReceived) * 100f / packetsSent;
+                    }
 
                     // Returning here still runs the finally block, which closes the reader.
                     return;
@@ -86,6 +114,12 @@
             return;
         }
 
+        // The statistics usually follow the line that sets routerIp, so they are checked before
+        // the test on it below.
+        if (parseStatistics(info)) {
+            return;
+        }
+
         // Only the first router address is kept; later lines cannot overwrite it.
         if (routerIp == null) {
             Matcher matcher = middleRouteIpPattern.matcher(info);
@@ -108,6 +142,9 @@
             if (routerIp == null) {
                 matcher = targetRouteIpPattern.matcher(info);
                 if (matcher.find()) {
+                    // Read here so that the measurements belong to the reply that sets routerIp.
+                    parseReplyMeasurements(info);
+
                     if (matcher.group(2) != null&&matcher.group(2).length()>0) {
                         routerCanonicalName = matcher.group(1);
                         routerIp = matcher.group(2);
@@ -126,4 +163,37 @@
         }
 
     }
+
+    // Either value may be missing from a reply line; its field then keeps -1.
+    private void parseReplyMeasurements(String info) {
+        Matcher matcher = replyTtlPattern.matcher(info);
+        if (matcher.find()) {
+            replyTtl = Integer.parseInt(matcher.group(1));
+        }
+
+        matcher = replyTimePattern.matcher(info);
+        if (matcher.find()) {
+            replyTimeMs = Float.parseFloat(matcher.group(1));
+        }
+    }
+
+    // Returns true when the line is one of the closing statistics lines.
+    private boolean parseStatistics(String info) {
+        Matcher matcher = packetCountPattern.matcher(info);
+        if (matcher.find()) {
+            packetsSent = Integer.parseInt(matcher.group(1));
+            packetsReceived = Integer.parseInt(matcher.group(2));
+            return true;
+        }
+
+        matcher = timeRangePattern.matcher(info);
+        if (matcher.find()) {
+            minTimeMs = Float.parseFloat(matcher.group(1));
+            avgTimeMs = Float.parseFloat(matcher.group(2));
+            maxTimeMs = Float.parseFloat(matcher.group(3));
+            return true;
+        }
+
+        return false;
+    }
 }
